A label's delete button can be hidden but never brought back. Once a caller hides it, the only way to restore it is to rebuild the label, and there is no way to ask whether the button is currently showing. This gets in the way of a search-history screen that switches its labels into and out of an editing mode. In that mode the delete buttons should appear on demand and disappear again. Callers need to show and hide the button in both directions and to query its current state. Existing calls to hide it must keep behaving as they do now.

Today the view offers a single method for the delete button's visibility, hideDelBtn. It sets btn_del to View.GONE when the bound view is not null. Nothing in the public surface sets it back to View.VISIBLE. The btn_del field is package-private and annotated for ButterKnife, so code in another package cannot touch it. The search screen lives one package up, in ui.main, so it cannot reach the field either. The effect is that hiding is one-way. A caller that wants to toggle an editing mode has to throw the labels away and inflate new ones, which resets their text, position and type and redoes the layout inflation for every label.

There is also no way to read the state. A caller that toggles a mode has to keep its own flag in parallel with the view, and the two can drift apart. For example, the flag can be restored from saved state while the labels are rebuilt fresh.

What I want is a symmetric pair, hide and show, plus a query. Hide and show should go through one method that takes a boolean. That keeps the null check and the choice of visibility constants in one place. I keep hideDelBtn under its current name and make it delegate with false, so any existing caller behaves exactly as before: the button goes GONE, and nothing happens when btn_del is null. showDelBtn delegates with true. The query, isDelBtnVisible, returns true only when btn_del is bound and its visibility is exactly View.VISIBLE.

I considered exposing the visibility constant directly, a method taking an int, so callers could choose INVISIBLE and keep the button's space reserved. The existing comment on hideDelBtn says that GONE also frees the button's layout space, so the text can take its width. That is the layout behaviour this view is designed around. So I keep hiding as GONE and keep the boolean API. It is harder to misuse, and it matches the style of the other setters here, which take plain values.

Edge cases. If btn_del were ever null, the setter does nothing, which mirrors how hideDelBtn and setBackground already guard themselves. The query reports false in that case, since a button that is not there is not visible. If something else has set the button to INVISIBLE, the query reports false. That is correct: the user cannot see or tap it. Calling show twice or hide twice is harmless, because setVisibility with the same value is a no-op for the user.

The click handler btn_del() does not change. It still posts CONST_DEL_LABEL with the stored position. A GONE view does not receive touch events, so while the button is hidden no delete event comes from it. Once it is shown again, taps post the position just as they did before it was ever hidden. The tap on tv_name is independent of the delete button and keeps its type check.

Two examples. A label is built with new LabelView(context), and then setText("abc"), setPosition(2) and setType(1) are called. The caller then calls hideDelBtn(). Under the present code the button is GONE for the rest of the label's life. Under the new code the same call still leaves it GONE, and isDelBtnVisible() returns false. A later showDelBtn() makes it VISIBLE, isDelBtnVisible() returns true, and a tap on it posts CONST_DEL_LABEL with 2. A freshly constructed label that was never hidden reports whatever visibility the layout gives btn_del. That is probably visible, since the search screen relies on it being tappable by default.

The header comment says callers set delete-button visibility after construction and that hideDelBtn checks for null. I update it to say the button can be hidden and shown again at any time, and that the delete-button methods as a group check for null. The comment on hideDelBtn about GONE moves onto the shared setter, where the decision now actually lives.

A test should construct a label and toggle the button. Hide, then check isDelBtnVisible() is false and the visibility is GONE. Show, then check it is true and VISIBLE. Hide again, then check it is false. After show, performing a click on the button should post CONST_DEL_LABEL carrying the position that was set. The test should also confirm that hideDelBtn alone still produces GONE, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * with ButterKnife while it is being built. It talks to the rest of the app only through
  * BusManager events: the delete button posts the stored position, and a tap on the text posts the
  * text. Callers set text, position, type, background and delete-button visibility after
- * construction. setBackground and hideDelBtn check their views for null before using them.
+ * construction; the delete button can be hidden and shown again at any time. setBackground and the
+ * delete-button methods check their views for null before using them.
  */
 package com.ixrira.movie.ui.main.views;
 
@@ -103,10 +104,33 @@
             this.label.setBackgroundResource(resId);
     }
     /**
-     * GONE also frees the button's layout space, so the text can take its width.
+     * Hides the delete button; see setDelBtnVisible.
      */
     public void hideDelBtn(){
+        setDelBtnVisible(false);
+    }
+
+    /**
+     * Brings the delete button back after hideDelBtn, for example when the caller switches its
+     * labels into an editing mode.
+     */
+    public void showDelBtn(){
+        setDelBtnVisible(true);
+    }
+
+    /**
+     * Shows or hides the delete button. Hiding uses GONE, which also frees the button's layout
+     * space, so the text can take its width.
+     */
+    public void setDelBtnVisible(boolean visible){
         if(this.btn_del!=null)
-            this.btn_del.setVisibility(View.GONE);
+            this.btn_del.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the delete button is currently shown; false if it was never bound.
+     */
+    public boolean isDelBtnVisible(){
+        return this.btn_del!=null && this.btn_del.getVisibility()==View.VISIBLE;
     }
 }
